PaymentChannelAdapter only lets a customer choose a channel by tapping a row. A screen that already knows which channel should be chosen, such as an earlier choice being restored, cannot show it, so the list always starts with nothing selected. Please add selectChannel(channelId: Int). It should also work when called before the list containing that channel arrives; until then any existing selection stays. A tap made in the meantime must win over the waiting request. The onChannelSelected callback must keep reporting taps only, and existing callers must work unchanged.

The adapter's whole selection state is selectedPosition, a private index that starts at -1. Only two things write to it: the click listener, which sets it to the tapped row, and onCurrentListChanged, which moves it to wherever the same channel id sits in the new list. Neither gives outside code a way in. A screen that knows the id of the channel it wants selected has to wait for the customer to tap it, even if the customer made that choice a moment ago.

The request should be expressed as an id rather than a position. The adapter already treats the id as a channel's identity when it carries a selection across lists, and a position means nothing until the list is there. A caller restoring a choice most likely holds an id as well. So selectChannel takes an Int, finds the matching row in currentList and moves the selection to it.

Timing is the part that needs care. Channels probably come from a request that finishes after the screen is set up, and ListAdapter can compute its diff in the background, so even a call made just after submitList may still see the old list. If selectChannel simply ignored an unknown id, every caller would need to know when the list had settled. I therefore keep an unmatched id in a nullable pendingChannelId, and onCurrentListChanged checks each new list for it.

Take a list with ids 4, 7 and 9 that arrives into an empty adapter. Under the present lines, selectedPosition is -1, selectedId is null, indexOfFirst returns -1, and nothing is selected. With the new lines, selectChannel(7) called beforehand finds no row and stores 7. When the list arrives, the existing logic still yields -1, then the lookup for 7 yields index 1, the pending id is cleared, and selectedPosition becomes 1. getSelectedChannel then has channel 7 to return.

The second case explains why the move has to redraw rows explicitly. Suppose the list is 4 and 9, channel 4 is selected at index 0, and selectChannel(7) is waiting. A new list of 4, 7 and 9 inserts one row, but channel 4 itself has not changed, so DiffUtil gives no reason to rebind it and its radio button would stay checked next to the new one. The selection first follows channel 4 to index 0, and only then moves to index 1. Because index 0 is the previous position at that moment, both rows are notified. Doing it in that order means the previous position is already valid in the new list.

The click listener already contains exactly this redraw: remember the previous position, store the new one, notify the previous row unless it is -1, then notify the new row. I move that sequence into a private moveSelectionTo and use it from the listener, from selectChannel and from onCurrentListChanged. For a tap the order stays the same, with both notifications going out before onChannelSelected runs, so a tap behaves as it does today when no request is waiting.

A waiting request must not override the customer. If selectChannel(7) is pending and the customer taps channel 9, a later list containing 7 would otherwise pull the selection away from a choice made by hand, which on a payment screen would be a nasty surprise. The listener therefore clears pendingChannelId before moving the selection. A later selectChannel call also replaces the earlier request, either by overwriting the id or by clearing it when the new id is found at once. While a request waits, the existing selection stays in place, because clearing it would throw away a valid choice for a channel that may never arrive.

I do not call onChannelSelected from selectChannel. The header describes that callback as the result of tapping a row, and a caller that preselects a channel already knows the id it passed. Firing it later, from inside a list update, would also run caller code at a moment the caller did not choose. The KDoc states this, so a screen that does work in the callback knows it must do that work itself after preselecting.

An initial id in the constructor would be an alternative, and a default value would keep the trailing-lambda construction compiling. It would cover only the first selection, though, and could not help a screen that learns the id after it has built the adapter. A method serves both cases and leaves the constructor alone. PaymentChannelBottomSheet builds the adapter with just the lambda and reads getSelectedChannel, and both keep working as they are.

Tests should pin down selection by id in a loaded list, a request made before the list arrives, and a request that survives a list without the id. They should also check that a tap cancels a waiting request, that the callback stays silent for selectChannel, and that the previously selected row is notified when a waiting request is met. One more case worth covering is selecting a channel and then submitting a list without it, which should still clear the selection.

@@ -4,7 +4,8 @@
  * A tap rebinds only the old and new selected rows, and each bind reads that index to set the
  * radio button and card styling. When a new list is submitted, the selection moves to the row with
  * the same channel id, so getSelectedChannel keeps returning that channel, or null once it is
- * gone.
+ * gone. selectChannel selects by id without a tap; an id that is not in the list yet waits for a
+ * list that contains it, unless a tap comes first.
  */
 package com.shop.bandhanmarts.presentation.payment.adapter
 
@@ -26,9 +27,14 @@
 
     /**
      * Index into the current list, or -1 for no selection; onCurrentListChanged keeps it on the
-     * same channel across list updates.
+     * same channel across list updates, unless a channel requested earlier arrives.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id passed to selectChannel that no list has contained so far, or null when no request waits.
+     */
+    private var pendingChannelId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = ItemPaymentChannelBinding.inflate(
@@ -47,15 +53,9 @@
             // Read at tap time: a row DiffUtil moved keeps its bind-time position.
             val tapped = holder.bindingAdapterPosition
             if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previousPosition = selectedPosition
-            selectedPosition = tapped
-            
-            // Skipped on the first tap, when nothing was selected yet, because position -1 has no
-            // row to redraw.
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            // A tap overrides a requested channel that has not arrived yet.
+            pendingChannelId = null
+            moveSelectionTo(tapped)
             
             onChannelSelected(getItem(tapped))
         }
@@ -63,13 +63,20 @@
 
     /**
      * The selection follows its channel to the channel's row in the new list, or clears when the
-     * channel is gone.
+     * channel is gone. A waiting selectChannel request takes over once its channel is in the list.
      */
     override fun onCurrentListChanged(previousList: List<PayChannelResponse>, currentList: List<PayChannelResponse>) {
         // With no selection, getOrNull(-1) yields null and no id matches, so the index stays -1;
         // indexOfFirst also gives -1 when the channel is missing from the new list.
         val selectedId = previousList.getOrNull(selectedPosition)?.id
         selectedPosition = currentList.indexOfFirst { it.id == selectedId }
+
+        val requestedPosition = currentList.indexOfFirst { it.id == pendingChannelId }
+        if (requestedPosition != -1) {
+            pendingChannelId = null
+            // Needs its own redraw: DiffUtil does not rebind rows whose channel is unchanged.
+            moveSelectionTo(requestedPosition)
+        }
     }
 
     /**
@@ -81,6 +88,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Selects the channel with the given id without a tap, for example to restore an earlier
+     * choice. If the current list lacks it, the present selection stays and the request waits for
+     * a list that contains the channel; a tap or another call replaces a waiting request.
+     * onChannelSelected is not called, because it reports taps only.
+     */
+    fun selectChannel(channelId: Int) {
+        val position = currentList.indexOfFirst { it.id == channelId }
+        if (position == -1) {
+            pendingChannelId = channelId
+            return
+        }
+        pendingChannelId = null
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Selects the row at the given position and redraws it and the previously selected row.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Skipped when nothing was selected yet, because position -1 has no row to redraw.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     inner class ChannelViewHolder(
